The player ranking screen forgets which statistic the user picked. Someone reading the shots ranking who switches season, or retries after a failed load, is thrown back to the top scorers and has to find the title again. The same happens when the system recreates the screen. We want the chosen statistic to stay chosen in all these cases, with its title highlighted and in view, the value header matching, and the ranking fetched for it. A screen opened fresh still starts on top scorers. A late reply for the previous season must never replace the new ranking.

The choice of ranking lives in one field, stateType, and initData overwrites it with 1 every time it runs. It also sets the value header with setValueTitle(0), and getTitleList marks only the title with id 1 as selected. So every path through initData ends on the first statistic, whatever the user was looking at.

The failure path shows this most plainly. Both onFailed and onError offer a retry that calls onLazyLoad, which probably leads into initData. A user whose request for the fifth title fails and who presses retry gets the first title instead, so the retry does not repeat what failed. A season change probably takes the same road, as the class comment treats initData as the full reload.

Recreation is a separate hole. stateType is a plain int with no initial value, and I find no sign in these lines that it is saved. A recreated fragment therefore begins at 0 and is then set to 1 by initData. Even without the reset, the choice would be gone.

The core of the solution is to let stateType start at the first id and stop initData from touching it. A fresh fragment still opens on 射手榜, because the field starts at FIRST_STAT_ID, which is 1. After that only a click or a restored state changes it. I prefer this to remembering the old choice somewhere and putting it back after the reset, since that would leave two sources of truth for one value.

For recreation I use the saved instance state. The arguments bundle could hold the id as well, but it describes how the screen was opened, not what the user did since. I write the id in onSaveInstanceState and read it in onCreate, ahead of the super call, so the field is right before any base class code has a chance to use it. Both are ordinary Fragment methods; whether a parent class narrows either of them is worth a quick check when compiling.

A restored id has to be one the list really offers, and at present that knowledge is spread over a loop bound of 17 and a switch with sixteen cases. I move the sixteen titles into an ordered array, STAT_TITLES, in which the entry at index i has the id i + 1. The loop, the range check on the restored id and the conversion from id to position then all rest on the same table. Texts, ids and order stay as they are. A saved value of 0 or 17 fails the check and leaves the first statistic in place.

The highlight needs two adjustments. When the titles are rebuilt, a bean is selected if its id equals stateType rather than if it is the first. On a click, I also set the flag on every bean in titleBeanList and notify the adapter. The title binder probably handles the highlight on click by itself, but it may assume that the first row is where selection starts. Setting the flags from stateType removes that assumption, at the price of perhaps one redundant notification. That the binder draws the highlight from the bean's flag still has to be checked.

With sixteen titles in a vertical list, a selected title near the bottom may sit outside the visible part after the screen is rebuilt. So initData asks recyclerViewTitle to scroll to the chosen position. A click needs no such call, as the user has just touched that row.

The view fields can be null at times: the generated view binding sets recyclerViewTitle and valueTitle to null when it unbinds. The header step in initData already checks for that, and I give the scroll step the same check. The selection itself does not depend on the views, so it survives their absence.

Keeping the choice has a consequence that is easy to miss. The callbacks drop a reply when requestType differs from stateType. Until now a season change from any title but the first also changed stateType to 1, so a pending reply for the old season was discarded by luck. Once stateType stays put, that reply would pass the check and could overwrite the new season's rows. The gap already exists today for the first title, where the type is 1 before and after.

I therefore replace the type comparison with a request number. getDetail increments latestRequest, keeps its own value, and each callback returns early unless the two still match. Comparing the season id as well would also work, but the number covers title, season and any later input in one test. One small effect follows: if the same ranking is refetched while a request is pending, only the newest reply counts, where before either could fill the list.

Take a user on id 5, 射门, who switches season. Under the present lines stateType becomes 1, the header reads 进球, the first title is selected and the request goes out with type 1. Under the new lines stateType stays 5, the position is 4, the header reads 总数, the title with id 5 is selected and scrolled to, and the request goes out with type 5.

Now take two requests that overlap. The user is on id 1, request number 1 is pending for the old season, and the season changes. At present both requests carry type 1, so a late first reply is accepted and the old season's players can end up on screen. With numbering, the second request makes latestRequest 2, the first callback holds 1, and it returns before touching mItems or the state layout. Tapping title 3 and then title 5 still ends on 5, as before.

A test should pin down that a new fragment requests type 1, that after choosing id 5 a season change and a retry both request type 5 with only that title selected, and that a fragment recreated from saved state does the same. It should also feed in an out-of-range saved id and expect type 1, and deliver two replies in reverse order for the same statistic, expecting only the later request's rows. The comments on the class, on refresh and in initData speak of going back to the first statistic, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows per-player statistic rankings for one competition season, with a vertical list of 16
  * statistic titles that choose which ranking is fetched. stateType holds the chosen statistic id
- * and is shared by the title click handler, getDetail and the request callbacks. getDetail
- * snapshots stateType, and a response is dropped if stateType changed before the response arrived.
- * initData resets the choice to id 1, rebuilds the titles and fetches; refresh only refetches the
- * current choice. initViews must run before any load so that adapter_title and mAdapter have their
+ * and is shared by the title click handler, initData and getDetail. It starts at the first
+ * statistic and is put into the saved instance state, so a season change, a retry or a recreated
+ * fragment comes back to the same ranking. getDetail numbers its requests, and a response is
+ * dropped unless it belongs to the latest one. initData rebuilds the titles around the current
+ * choice and fetches; refresh only refetches the current choice.
+ * initViews must run before any load so that adapter_title and mAdapter have their
  * binders and items.
  */
 package com.branezo.liveapp.data.main;
@@ -52,7 +54,21 @@
      */
     public MultiTypeAdapter adapter_title = new MultiTypeAdapter();
     public List<DataPlayerTitleBean> titleBeanList = new ArrayList<>();
-    public int stateType; // record selected type
+    /**
+     * Titles in display order. The entry at index i has the id i + 1, which is also the stat type
+     * sent to requestPlayer, so moving an entry changes which ranking its title fetches.
+     */
+    private static final String[] STAT_TITLES = {
+            "射手榜", "助攻榜", "黄牌", "红牌",
+            "射门", "射正", "点球", "尝试过人",
+            "过人成功", "传球", "关键传球", "精准传球",
+            "解围", "拦截", "犯规", "传球成功率"
+    };
+    private static final int FIRST_STAT_ID = 1;
+    private static final String STATE_STAT_ID = "STATE_STAT_ID";
+
+    public int stateType = FIRST_STAT_ID; // record selected type
+    private int latestRequest; // number of the newest ranking request
 
     /**
      * Stores the tab bean as a JSON string under "EXTRA_BEAN" in the fragment's arguments.
@@ -72,7 +88,7 @@
 
     @Override
     public void refresh() {
-        // Refresh keeps the chosen statistic, unlike initData, which goes back to the first one.
+        // Refresh only refetches the chosen statistic, while initData also rebuilds the titles.
         // The indicator closes before the response arrives.
         getDetail(); // 刷新采用了手动刷新的模式
         mRefreshLayout.finishRefresh(true);
@@ -101,75 +117,44 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The choice is restored first, so it is in place before anything can load. An id without
+        // a title is ignored and the first statistic stays chosen.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_STAT_ID, FIRST_STAT_ID);
+            if (savedId >= FIRST_STAT_ID && savedId < FIRST_STAT_ID + STAT_TITLES.length) {
+                stateType = savedId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAT_ID, stateType);
+    }
+
     private void initData() {
-        // The selection goes back to id 1 and the value header to its first-position text; the
-        // header step is skipped while valueTitle is still null.
-        stateType = 1;
-        if (valueTitle != null) setValueTitle(0);
+        // The chosen statistic is kept; the value header and the title list are brought in line
+        // with it. The steps that need a view are skipped while that view is still null.
+        int position = stateType - FIRST_STAT_ID;
+        if (valueTitle != null) setValueTitle(position);
         getTitleList();
+        if (recyclerViewTitle != null) recyclerViewTitle.scrollToPosition(position);
         getDetail();
     }
 
     // 头部状态数据
     private void getTitleList() {
         List<DataPlayerTitleBean> list = new ArrayList<>();
-        // Ids run from 1 to 16. Each id is both the title's key and the stat type sent to
-        // requestPlayer, so changing a case changes which ranking that title fetches.
-        for (int i = 1; i < 17; i++) {
+        for (int i = 0; i < STAT_TITLES.length; i++) {
             DataPlayerTitleBean bean = new DataPlayerTitleBean();
-            bean.setId(i);
-            switch (i) {
-                case 1:
-                    bean.setTitle("射手榜");
-                    break;
-                case 2:
-                    bean.setTitle("助攻榜");
-                    break;
-                case 3:
-                    bean.setTitle("黄牌");
-                    break;
-                case 4:
-                    bean.setTitle("红牌");
-                    break;
-                case 5:
-                    bean.setTitle("射门");
-                    break;
-                case 6:
-                    bean.setTitle("射正");
-                    break;
-                case 7:
-                    bean.setTitle("点球");
-                    break;
-                case 8:
-                    bean.setTitle("尝试过人");
-                    break;
-                case 9:
-                    bean.setTitle("过人成功");
-                    break;
-                case 10:
-                    bean.setTitle("传球");
-                    break;
-                case 11:
-                    bean.setTitle("关键传球");
-                    break;
-                case 12:
-                    bean.setTitle("精准传球");
-                    break;
-                case 13:
-                    bean.setTitle("解围");
-                    break;
-                case 14:
-                    bean.setTitle("拦截");
-                    break;
-                case 15:
-                    bean.setTitle("犯规");
-                    break;
-                case 16:
-                    bean.setTitle("传球成功率");
-                    break;
-            }
-            // Only the first entry starts selected, matching the stateType of 1 set in initData.
-            bean.setSelected(i == 1); // 默认选中射手榜
+            bean.setId(FIRST_STAT_ID + i);
+            bean.setTitle(STAT_TITLES[i]);
+            // Only the title of the current choice is selected.
+            bean.setSelected(bean.getId() == stateType); // 默认选中射手榜
             list.add(bean);
         }
         titleBeanList.clear();
@@ -179,15 +164,16 @@
 
     private void getDetail() {
         ViseLog.i("赛季ID PLAYER " + seasonId);
-        // The type is captured per request, and each callback compares it with the current
-        // stateType. This stops a slow response for an earlier title from overwriting the list.
-        // Example: tap title 3 and then title 5; a late reply for 3 is ignored because stateType
-        // is now 5.
-        final int requestType = stateType;
+        // Each request takes the next number, and each callback compares its own with the newest.
+        // This stops a slow response for an earlier title, or for the same title in an earlier
+        // season, from overwriting the list.
+        // Example: tap title 3 and then title 5; a late reply for 3 is ignored because the request
+        // for 5 has a newer number.
+        final int requestNumber = ++latestRequest;
         Api.requestPlayer(data.getLeagueId(), seasonId, stateType, new RequestCallback<PLayerRes>() {
             @Override
             public void onSucceed(PLayerRes result) {
-                if (isViewDestroyed || requestType != stateType) return;
+                if (isViewDestroyed || requestNumber != latestRequest) return;
                 // A response without a stats list shows the error state with no retry action and
                 // leaves mItems as they were. An empty stats list clears the rows and shows the
                 // empty state.
@@ -207,13 +193,13 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (isViewDestroyed || requestType != stateType) return;
+                if (isViewDestroyed || requestNumber != latestRequest) return;
                 mStateLayout.showError(0, null, null, view -> onLazyLoad());
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed || requestType != stateType) return;
+                if (isViewDestroyed || requestNumber != latestRequest) return;
                 mStateLayout.showError(0, null, null, view -> onLazyLoad());
             }
         });
@@ -245,6 +231,11 @@
         // The clicked title's id becomes the stat type, the header text follows its position, and
         // the ranking is fetched again.
         stateType = title.getId();
+        // The list may have been built with any title selected, so every flag is set again here.
+        for (DataPlayerTitleBean bean : titleBeanList) {
+            bean.setSelected(bean.getId() == stateType);
+        }
+        adapter_title.notifyDataSetChanged();
         setValueTitle(adapterPosition);
         getDetail();
     }
